Decoding and encoding of a registration command response are not as strict as the class promises. A response with a non-zero status is returned as soon as the status code is read, so extra bytes after it are silently accepted. In the success path, nested assertion and key handle lengths are never checked against the bytes actually left. On the encode side, an oversized assertion or key handle overflows the short size and fails with an unchecked exception instead of AuthException. Every malformed or unencodable message should be reported through AuthException with a clear reason.

The decode method reads the outer tag, then checks that the outer length field plus the four header bytes equals the buffer length, and then reads a status code TLV whose length must be 2. After the status value `pos` stands at 10. If the status is non-zero the method returns immediately, before the final `pos != bTlvMessage.length` check that guards the success path. The javadoc says a returned object always matches the whole input, but on this path that is only true when the outer length happens to cover exactly the status TLV.

Take a 12-byte buffer whose outer length field reads 8, with status 0x0001 followed by two stray bytes. The outer check passes because 8 + 2 + 2 equals 12. The status is read, `pos` becomes 10, and the method returns a response with status 1 while ignoring the last two bytes. A caller that only looks at the status code cannot tell that anything was wrong. I want this path held to the same rule as the success path: after a non-zero status, `pos` must equal the buffer length or decode throws AuthException.

The success path has a related softness. The assertion length is read and handed straight to `ByteHelper.copyByteArray`, and the key handle length is handed straight to `TLVHelper.getValue`. Nothing compares these declared lengths with the bytes that remain. Whether an overrun ends in an exception depends on what those helpers probably do internally. If they throw IndexOutOfBoundsException, the catch block turns that into the generic "read outside the TLV" message, which does not say which field lied. If a helper pads instead of throwing, as a copy-of-range style helper would, the assertion decoder works on padded bytes and the problem only surfaces later, if at all, through the final position check.

Either way the failure mode is accidental, not designed. A small private static check is the cleanest fix. It takes the buffer, the value position, the declared length and a field name, and throws AuthException when the length is negative or when `valuePos + valueLen` passes the buffer end. I call it once before copying the assertion and once before reading the key handle. Lengths come from a two-byte field, so the addition cannot overflow an int. The negative test costs nothing and covers the case where `getLength` probably returns a signed value.

I considered folding the tag comparison into the same helper, so that each field becomes a single "expect tag, read length, check bounds" call. That would reshape every step of decode and change the wording of messages callers may already log. It would also need a parameter typed to match the tag constants, and I would rather not guess that type. So the tag checks stay exactly as they are, with their texts, and only the length validation moves into the helper. The catch for IndexOutOfBoundsException also stays, because reading a tag or length when fewer than four bytes remain can still go past the end.

For the key handle I use the same "fits" check, not an "ends exactly at the buffer end" check. The final `pos != bTlvMessage.length` comparison already enforces that the key handle is the last field, and keeping that rule in one place avoids two different messages for the same condition. Only the comment above the key handle read changes, so that it mentions the length check.

On the encode side, `calcTLVSize` adds sizes into a `short`. Compound assignment narrows silently, so a large component wraps around. With status 0, a 100-byte assertion and a 40000-byte key handle, the true size is 10 + 104 + 40004 = 40118. As a short that becomes 40118 − 65536 = −25418. encode then calls `new byte[tlvBufferLen]` with a negative value. That throws NegativeArraySizeException, which is not an IndexOutOfBoundsException, so it escapes encode's catch block as an unchecked exception instead of the AuthException the method declares.

Callers that encode responses rely on AuthException for failures, so this hole matters even if such sizes are rare. I will sum in an `int` and reject anything above `Short.MAX_VALUE` with an AuthException before returning the narrowed short. A sum that went negative through int overflow is rejected too. That cannot happen with realistic arrays, but it is free to cover.

Choosing `Short.MAX_VALUE` as the limit changes nothing that works today. Any total above it already wraps, either to a negative short that fails at allocation or, above 65535, to a buffer too small for what encode writes, so every message that encodes successfully now still encodes, byte for byte. I name the limit as a constant next to `TAG`. I also name the 4 + 6 status-only size, because calcTLVSize uses it and the status-only reasoning depends on it.

The return type of `calcTLVSize` stays `short`, and encode keeps using it unchanged. The method is private and the only consumer is encode. I also considered widening encode to int sizes so that outer lengths up to 65535 would work. That would mean writing outer lengths above 32767 through a `(short)` cast, and the format on the wire would then depend on how the reading side treats the sign of the length field. That is a protocol question I should not settle here, so the limit stays where today's behaviour already effectively puts it.

Comments have to follow. The header comment now says decode checks declared lengths against the remaining bytes and rejects trailing bytes whatever the status, and that calcTLVSize refuses messages larger than a short can describe. The comment above the non-zero status branch currently says the method returns before the final position check. That stops being true, so I rewrite it. encode's javadoc gains the oversize case among the reasons calcTLVSize throws before allocation. The worked example in calcTLVSize's javadoc (10 + 104 + 20 = 134) is still correct and stays.

Existing callers are unaffected for well-formed data. The registration code on the authenticator side encodes either a status-only response or status Ok with an assertion and key handle. Both produce exact-length buffers, which decode accepts as before. The ASM side decodes, checks `getStatusCode()`, and reads the key handle, the assertion and the raw assertion TLV. For any buffer that decoded before and had no trailing or overrunning bytes, those getters return the same values. The only visible difference is that malformed input now fails with a field-specific AuthException, and trailing bytes after a non-zero status now fail at all.

Tests should pin each rule. A 10-byte status-only message with a non-zero status still decodes. A 12-byte one with a consistent outer length and two trailing bytes now throws. An assertion length that reaches past the end throws before the assertion decoder runs. A key handle length that reaches past the end throws. A key handle that fits but leaves bytes behind still fails through the final position check. Encoding with a key handle large enough to push the total over 32767 throws AuthException rather than NegativeArraySizeException. A normal round trip of status Ok, an assertion and a key handle still encodes and decodes to a response that `equal` accepts.

@@ -2,10 +2,11 @@
  * Decodes and encodes a registration command response as nested tag-length-value bytes, where
  * every tag and every length field takes 2 bytes. The outer response tag wraps a status code and,
  * only when that code is zero, an authenticator assertion and an optional key handle. decode walks
- * the buffer with a running position, checking each tag and length, and turns out-of-range reads
- * into AuthException. encode sizes its buffer through calcTLVSize, which first runs
- * checkFieldsValid, then writes the same layout and checks that the write position ends exactly at
- * the buffer end.
+ * the buffer with a running position, checking each tag, checking that every declared length fits
+ * in the bytes left, and rejecting trailing bytes whether or not the status is zero; any remaining
+ * out-of-range read is also turned into AuthException. encode sizes its buffer through calcTLVSize,
+ * which first runs checkFieldsValid and refuses messages larger than a short can describe, then
+ * writes the same layout and checks that the write position ends exactly at the buffer end.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.common.auth.command;
 
@@ -25,6 +26,17 @@
     private final static String TAG = RegisterCmdResp.class.getSimpleName();
 
     /**
+     * Largest whole message encode can produce; the buffer size is carried as a short, so anything
+     * bigger cannot be allocated or described by the outer length field.
+     */
+    private final static int MAX_TLV_SIZE = Short.MAX_VALUE;
+
+    /**
+     * Size of a message that carries only the outer header (4) and the status code TLV (6).
+     */
+    private final static int STATUS_ONLY_TLV_SIZE = 4 + 6;
+
+    /**
      * Boxed so that null means the status was never set; checkFieldsValid rejects null before any
      * encoding.
      */
@@ -95,10 +107,16 @@
             registerCmdResp.setStatusCode(TLVHelper.getShortValue(bTlvMessage, pos));
             pos += statusCodeLen;
 
-            // A non-zero status ends the message here, and the method returns before the final
-            // position check.
+            // A non-zero status ends the message here, so the status code must be the last bytes
+            // of the buffer; trailing data is rejected just like in the success path.
             if (registerCmdResp.getStatusCode() != 0) {
                 // statusCode가 0이 아니면, RegAssertion, KeyHandle이 없다.
+                if (pos != bTlvMessage.length) {
+                    if (FIDODebug.Debug) {
+                        LogUtil.e(TAG, "상태코드가 0이 아닌데 상태코드 뒤에 데이타가 있음");
+                    }
+                    throw new AuthException("상태코드가 0이 아닌데 상태코드 뒤에 데이타가 있음");
+                }
                 return registerCmdResp;
             }
 
@@ -112,6 +130,10 @@
 
             int regAssertionTLVLen = TLVHelper.getLength(bTlvMessage, pos);
             pos += 2;
+
+            // The declared assertion length must fit in the bytes that are left before anything is
+            // copied, so a bad length is reported as such instead of as a read past the buffer.
+            checkValueFits(bTlvMessage, pos, regAssertionTLVLen, "Tag_Authenticator_Assertion");
 
             // The assertion value is copied out once, used both for structured decoding and as the
             // kept raw TLV, and its copied length then advances pos.
@@ -136,8 +158,9 @@
                 int keyHandleLen = TLVHelper.getLength(bTlvMessage, pos);
                 pos += 2;
 
-                // The key handle is the last allowed field, so after it pos must land on the
-                // buffer end.
+                // The key handle is the last allowed field: its declared length must fit in the
+                // bytes left, and after it pos must land on the buffer end.
+                checkValueFits(bTlvMessage, pos, keyHandleLen, "Tag_KeyHandle");
                 registerCmdResp.setKeyHandle(TLVHelper.getValue(bTlvMessage, pos, keyHandleLen));
                 pos += keyHandleLen;
             }
@@ -169,14 +192,14 @@
      * 100 bytes and a 16-byte key handle it gives 10 + 104 + 20 = 134.
      */
     private short calcTLVSize() throws AuthException {
-        short size = 0;
+        int size = 0;
         checkFieldsValid();
 
         // 외부 태그/길이 필드(4) + 상태코드 TLV(6)
-        size += 4 + 6;
+        size += STATUS_ONLY_TLV_SIZE;
 
         if (statusCode != 0) {
-            return size;
+            return (short) size;
         }
 
         // This relies on regAssertion.calcTLVSize matching the length of regAssertion.encode,
@@ -187,7 +210,30 @@
             size += 2 + 2 + keyHandle.length;
         }
 
-        return size;
+        // The size is summed as int so an oversized assertion or key handle is caught here
+        // instead of wrapping to a negative short and failing the buffer allocation in encode.
+        if (size < 0 || size > MAX_TLV_SIZE) {
+            if (FIDODebug.Debug) {
+                LogUtil.e(TAG, "인코딩할 TLV 크기가 최대값을 넘음");
+            }
+            throw new AuthException("인코딩할 TLV 크기가 최대값을 넘음");
+        }
+
+        return (short) size;
+    }
+
+    /**
+     * Throws AuthException unless a value of valueLen bytes starting at valuePos lies completely
+     * inside buffer; fieldName only names the field in the message.
+     */
+    private static void checkValueFits(byte[] buffer, int valuePos, int valueLen, String fieldName)
+            throws AuthException {
+        if (valueLen < 0 || valuePos + valueLen > buffer.length) {
+            if (FIDODebug.Debug) {
+                LogUtil.e(TAG, fieldName + "의 길이 필드 값이 남은 버퍼 크기를 넘음");
+            }
+            throw new AuthException(fieldName + "의 길이 필드 값이 남은 버퍼 크기를 넘음");
+        }
     }
 
     /**
@@ -219,8 +265,9 @@
     }
 
     /**
-     * Needs a non-null status code and, when that status is zero, a non-null assertion; otherwise
-     * calcTLVSize throws before any buffer is allocated.
+     * Needs a non-null status code and, when that status is zero, a non-null assertion, and the
+     * whole message must not exceed Short.MAX_VALUE bytes; otherwise calcTLVSize throws
+     * AuthException before any buffer is allocated.
      */
     public byte[] encode() throws AuthException {
         try {
